When the start-now banner's layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout lacking both guidelines shows up one id at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the offending id. Bind should check every required view before failing and name all missing ids together. Wrong-type and wrong-root failures should state which id or root is at fault and what was expected. Correct layouts must bind exactly as today.

Today bind walks a labelled block, `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". Only the first absent view is ever named, which is exactly what the method comment promises: with both guidelines absent, the error names guidelineLeft.

That is awkward for anyone reworking the banner layout. Suppose guidelineLeft and guidelineRight are both missing. Today the message names only the resource for guidelineLeft. Once that is fixed, the next attempt names guidelineRight. The check order is fixed, so a layout with several gaps has to be repaired in as many rounds as there are gaps.

The second weakness is quieter. `findChildViewById` is generic and returns an unchecked `T`. When its result is assigned to a `LinearLayout`, `Guideline`, `MaterialButton` or `TextView` local, the type check happens at the assignment. If `text` is present but is, say, an ImageView, bind throws a ClassCastException from the platform, not from this code. Its message mentions classes but no id, so the reader has to work out which of the five lookups tripped. The root is handled the same way. The comment says the cast to ConstraintLayout runs after all five lookups, and a wrong root fails there with an unexplained ClassCastException.

What I want is a bind that gathers everything first and reports precisely. I considered keeping the labelled block and appending a second pass once it breaks. That would repeat the five lookups and keep `id` as shared mutable state. Instead I will replace the block with five straight calls to one private helper, `findRequired`. It takes the root, the id, the expected class and two lists. The helper looks the child up as a plain View. If the view is absent, it records the id's resource name in `missingIds` and returns null. If it is present but not an instance of the expected class, it records the resource name with the expected and actual simple class names in `mistypedIds` and returns null. Otherwise it returns `type.cast(view)`. The checked `Class` argument moves the type check to a place where the id is known, and the generic cast disappears from bind.

After the five calls, bind decides what to throw, and it keeps today's exception types. If any id is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". With exactly one missing view the message is character for character what it is now. That matters in case anything matches on it. If nothing is missing but some views have the wrong class, it throws ClassCastException with "Required view has wrong type: " and the joined descriptions. Last, it checks the root with instanceof and throws ClassCastException naming the root's actual class. Only then does it cast and construct the binding as before.

Precedence follows the old order. Missing views won before, because the cast came after every lookup, so they win now too. The root check stays last, as the existing comment describes, and I will rewrite that comment to say so explicitly. One ordering does change. If `container` had the wrong class and `text` were missing, the old code threw a ClassCastException at the container assignment before ever looking for `text`. Now every lookup runs, so the missing `text` is reported first as a NullPointerException. I think that is the better answer, since missing views are the more basic fault, but the task should own it.

Joining needs care. `String.join` requires a newer API level than an Android app can usually assume, so I will use `android.text.TextUtils.join`, which the platform has long provided. That means new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return. The helper returns null on failure, but bind throws before those nulls can reach the `@NonNull` constructor parameters. Every local is non-null by the time the constructor runs.

Two examples. First, a layout with both guidelines absent and everything else correct. Today the NullPointerException names guidelineLeft's resource only. Under the new lines it reads "Missing required view with ID: " followed by guidelineLeft's resource name, ", " and guidelineRight's, in that order. Second, a layout where every id exists but the root is a FrameLayout. Today the cast throws a ClassCastException worded by the runtime. Under the new lines the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A few edge cases. `getResourceName` is called once per failing id instead of once overall. It can still throw for an unknown id exactly as before, and every id here comes from R, so that should not happen. If all five views are missing, the message lists all five in the order container, guidelineLeft, guidelineRight, start_now, text. A MaterialButton used where a TextView is expected still passes, because `isInstance` accepts subclasses, just as the old assignment did. The two guidelines keep feeding `startGuideline` and `endGuideline`, so the field mapping described in the field comment does not move.

Comments need mending. The file header says bind stops at the first missing id and throws with that id's name. That becomes: it looks up all five and names every missing one, and it reports wrong-typed views and a wrong root with explanatory messages. The in-method comment about the example with both guidelines absent is now false and gets rewritten. The Guidelines comment stays true and moves along with the lookups. The comment about the cast running after all lookups becomes one about the explicit root check.

Callers see no difference when the layout is right. The congratulations fragment binds with `StartNowBannerBinding.bind(fragment.requireView())` and gets the same binding with the same public fields and the same `getRoot()` result. Only the failure paths change, and only in their messages and in the precedence case above.

A test should pin down several things. A layout missing one view must produce exactly the old message. A layout missing several must list every resource name in lookup order, joined by ", ". A view of the wrong class must produce a ClassCastException whose message names its id and both class names, and a wrong root must produce one naming the root's class. A missing view must beat a mistyped one. A complete layout must still bind all five fields to the right children, with startGuideline coming from guidelineLeft and endGuideline from guidelineRight.

@@ -1,24 +1,30 @@
 /*
  * Holds typed references to a start-now banner laid out in a ConstraintLayout: a LinearLayout
- * container, two Guidelines, a button and a text view. bind looks up five ids beneath the root and
- * stops at the first one not found, throwing NullPointerException with that id's resource name.
- * Once all five are found, it casts the root and builds the binding.
+ * container, two Guidelines, a button and a text view. bind looks up all five ids beneath the root
+ * before failing, so a NullPointerException names the resource of every id that is not found.
+ * Views of the wrong class, and a root that is not a ConstraintLayout, are reported with a
+ * ClassCastException that says what was expected. Once all checks pass it builds the binding.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartNowBannerBinding implements ViewBinding {
   @NonNull
@@ -62,49 +68,58 @@
 
   @NonNull
   public static StartNowBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in the order container, guidelineLeft, guidelineRight, start_now, text. For
-      // example, with both guidelines absent, the error names guidelineLeft.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order container,
+    // guidelineLeft, guidelineRight, start_now, text. For example, with both guidelines absent,
+    // the error names guidelineLeft and then guidelineRight.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+        missingIds, mistypedIds);
+    // Guidelines are looked up like any other child, so both must carry these ids in the layout
+    // for bind to succeed.
+    Guideline startGuideline = findRequired(rootView, R.id.guidelineLeft, Guideline.class,
+        missingIds, mistypedIds);
+    Guideline endGuideline = findRequired(rootView, R.id.guidelineRight, Guideline.class,
+        missingIds, mistypedIds);
+    MaterialButton startNowButton = findRequired(rootView, R.id.start_now, MaterialButton.class,
+        missingIds, mistypedIds);
+    TextView text = findRequired(rootView, R.id.text, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.guidelineLeft;
-      // Guidelines are looked up like any other child, so both must carry these ids in the layout
-      // for bind to succeed.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Missing views take precedence; views that exist with the wrong class are reported next.
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked last, so a root that is not a ConstraintLayout only fails once every
+    // child is present and of the expected class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new StartNowBannerBinding((ConstraintLayout) rootView, container, startGuideline,
+        endGuideline, startNowButton, text);
+  }
 
-      id = R.id.guidelineRight;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.start_now;
-      MaterialButton startNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (startNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast runs after all five lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new StartNowBannerBinding((ConstraintLayout) rootView, container, startGuideline,
-          endGuideline, startNowButton, text);
+  // Looks up one required child. Returns null and records the id's resource name when the view is
+  // absent, or the name with the expected and found classes when it is not an instance of type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
